The gallery can only decode an image when a view is already waiting for it, so swiping to the next photo always starts with an empty view. Callers need a way to warm the cache with assets they expect to show soon, without any target to deliver to.

Today `load` either returns a cached `BitmapDrawable` or queues a decode on the single-thread `decoder`. When the decode finishes, it puts the drawable in the LRU cache and always posts `target.onLoaded(drawable)` to the main handler. There is no way to ask for a decode without a view. A caller that passes null as the target on a miss, as a makeshift prefetch, would get a `NullPointerException` thrown inside the posted runnable on the main thread. The one place that already passes null as the target does so only on a hit, where the runnable is never queued.

I want a small public `preload(String...)` that walks the paths and calls `load(path, null)` for each. That reuses the hit check, so cached paths are skipped. To make that safe, the decode runnable still caches the drawable but only posts to the main handler when a target was given. A separate decode method would repeat the stream handling and the IOException logging. Letting a null target mean "cache only" keeps one code path, and it also makes `load(path, null)` a valid call for anyone. The `load` javadoc has to say the target is optional.

Some edge cases follow from the present structure. Because `decoder` is a single-thread executor that runs in order, preloading many paths queues them ahead of a later visible `load`, so callers should preload only a few neighbours. Also, as the existing comment says, a `load` for a path that is still queued from a preload decodes it a second time. That wastes work but stays correct, because the later `cache.put` just replaces the entry. A missing asset is still only logged. A hit during preload calls `cache.get`, which marks the entry as recently used. That is reasonable for images about to be shown.

For example, `load("beach1.jpg", null)` on a miss today decodes, caches and then crashes the main thread when the posted runnable runs. Afterwards, it decodes and caches, nothing is posted, and the next `load("beach1.jpg", target)` returns the drawable at once. A test should preload a path, wait for the decoder to finish, and assert that `load` then returns a non-null drawable without calling the target.

@@ -50,8 +50,18 @@
     }
 
     /**
+     * Decodes the given assets in the background so that later loads find them in the cache.
+     * Paths already cached are skipped; nothing is delivered to any target.
+     */
+    public void preload(String... assetPaths) {
+        for (String assetPath : assetPaths) {
+            load(assetPath, null);
+        }
+    }
+
+    /**
      * Returns the cached image at once. Otherwise returns null, decodes the asset in the
-     * background, caches it and hands it to the target on the main thread.
+     * background, caches it and, if a target is given, hands it to the target on the main thread.
      */
     public BitmapDrawable load(final String assetPath, final ImageTarget target) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -66,12 +76,14 @@
                 try (InputStream in = context.getAssets().open(assetPath)) {
                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
                     cache.put(assetPath, drawable);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            target.onLoaded(drawable);
-                        }
-                    });
+                    if (target != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.onLoaded(drawable);
+                            }
+                        });
+                    }
                 } catch (IOException e) {
                     // A missing or unreadable asset is only logged; the target is never called, so
                     // its view keeps waiting.
